Four of the toggle handlers in the click listener copy their parameters into local variables before doing any work, under names such as `param1`, `param2`, `rhymeSearch` and `value`. These names say less than the parameter names they replace, and some mislead: `rhymeSearch` holds a `ShenglvqimengIndexActivity`. A reader has to map every alias back to the signature before the logic makes sense. Make these handlers read directly in terms of their own parameters. Clicks must behave exactly as they do today: same state flips, same icon updates, and same row refreshes in the same order.

The four handlers concerned are `toggleReferenceGroup`, `toggleJuan`, `toggleCitationType` and `toggleCharEntries`. Each has the same core: look up a Boolean in a map, store its negation, update the clicked holder's icon, then refresh rows. Before that core starts, or in the middle of it, each handler assigns its parameters to fresh `val`s and uses those instead. The copies never diverge from the parameters, because Kotlin parameters cannot be reassigned and the locals are `val`s too.

The cost is in reading. In `toggleCitationType` the signature already offers `adapter`, `citationType`, `holder` and `position`, yet the body speaks of `solredor`, `param1`, `headerHolder` and `index`. In `toggleCharEntries`, `param1` means `charKey`, so the same alias names two different things in neighbouring functions. `toggleJuan` is the worst case: `position` becomes `param2` and later `index`, while `activity` is used both under its own name and as `rhymeSearch`. The local `rhymeSearch2` is not a second activity at all, but the `RecyclerView`.

I want to drop the aliases and use the parameters, whose names are already good. The opposite route, renaming the aliases to something better, would still leave two names for one value. Another option is to pull the shared flip into a helper, since all four handlers do it. I decide against that: the maps are keyed differently, `toggleJuan` needs an unchecked cast, and the refresh rules differ, so a helper would need several parameters to save two lines per handler. It would also hide the plain sequence that I am trying to expose.

Not every local is an alias. `map`, `prevValue`, `visibility`, `sticky` and `state` hold values that are looked up or computed, so they stay, and so does `e_index`, which is `position * 2`. In `toggleJuan` the `RecyclerView` local serves only to reach its `adapter`, so I fold it into `activity.binding.recyclerView.adapter!!`. That expression still runs after `setIconResource`, so a missing adapter still fails at the same point, with the map already flipped and the icon already set.

As an example, take `toggleJuan` with `position` 4 and a `juan` whose entry is false. Today `param2` and then `index` become 4, the entry becomes true, the button gets icon resource 2131165361, row 5 is notified, and then a range of one row starting at 4 is notified with a null payload. With the parameters used directly, the entry becomes true, the icon is the same, and the notifications go to `position + 1`, which is 5, and then to `position`, which is 4. For `toggleReferenceGroup` with `position` 3, the key is 3 both before and after, so the same entry flips and `bindIcon` receives 3 in both cases.

The failure cases need the same care. A key without an entry makes `map[...]!!` throw before anything is written, and in `toggleJuan` the cast to `Boolean` fails at the equivalent point. I keep those expressions and change only the key's name. In `toggleCharEntries` the clicked row is refreshed only when `itemView.tag` equals "sticky", and that condition stays, now read through `holder`. One comment in `toggleCitationType` refers to `index`, which no longer exists there, so it has to speak of the position instead.

Nothing changes for callers. `JianhuaziItemActivity` and `ShenglvqimengIndexActivity` create the listener through its constructors, which I leave alone. The handler signatures keep their parameter names, order and types, so whatever invokes the handlers needs no adjustment either.

The compiler catches an alias that I forget to replace, but not a swap of two values of compatible type. A useful test would therefore pin down the order and arguments of the notifications: for `toggleCitationType` at position 2, a change at 3 followed by a range of one at 2. For `toggleCharEntries` it should check both a view tagged "sticky" and one without that tag, where only the following row is notified. Each case should also assert that the map entry is inverted once.

@@ -111,14 +111,12 @@
         }
 
         fun toggleReferenceGroup(activity: JianhuaziItemActivity, position: Int, holder: JianhuaziItemActivity.ReferenceAdapterHolder.ReferenceItemHolder, adapter: JianhuaziItemActivity.ReferenceAdapterHolder) {
-            val key = position
-            val value = holder
             val map = activity.checkedMap.value
             // Throws NullPointerException when position has no entry in checkedMap.
-            val prevValue = map[key]!!
-            map[key] = !prevValue
+            val prevValue = map[position]!!
+            map[position] = !prevValue
             // Redraws the clicked item's icon from the state just flipped.
-            value.bindIcon(key)
+            holder.bindIcon(position)
             // Rows are addressed at twice the group position, so position 3 refreshes row 7 and
             // then row 6.
             val e_index = position * 2
@@ -127,23 +125,19 @@
         }
 
         fun toggleJuan(activity: ShenglvqimengIndexActivity, juan: Any, holder: ShenglvqimengIndexActivity.JuanHolder, position: Int) {
-            val param2 = position
-            val rhymeSearch = activity
             // Unchecked cast: the key and value types of the map are not verified at runtime.
-            val map = rhymeSearch.checkedMap.value as LinkedHashMap<Any, Boolean>
+            val map = activity.checkedMap.value as LinkedHashMap<Any, Boolean>
             // Fails if juan has no entry in the map.
             val prevValue = map[juan] as Boolean
             map[juan] = !prevValue
             // Reads the new state back from checkedMap to choose one of two icon resources.
             holder.binding.button.setIconResource(if ((activity.checkedMap.value as LinkedHashMap<Any, Boolean>)[juan] as Boolean) 2131165361 else 2131165435)
-            val rhymeSearch2 = activity.binding.recyclerView
             // Throws if the RecyclerView has no adapter.
-            val adapter = rhymeSearch2.adapter!!
-            val index = param2
+            val adapter = activity.binding.recyclerView.adapter!!
             // Refreshes the row after the clicked one, then the clicked row itself with a null
             // payload.
-            adapter.notifyItemChanged(index + 1)
-            adapter.notifyItemRangeChanged(index, 1, null)
+            adapter.notifyItemChanged(position + 1)
+            adapter.notifyItemRangeChanged(position, 1, null)
         }
 
         fun selectChoice(binding: RadioItemBinding2, adapter: SingleChoiceAdapter, rowData: BracketedValues, index: Int) {
@@ -159,36 +153,28 @@
         }
 
         fun toggleCitationType(adapter: SolreDorDetailAdapter, citationType: CitationType, holder: SolreDorDetailAdapter.HeaderHolder, position: Int) {
-            val solredor = adapter
-            val param1 = citationType
-            val headerHolder = holder
-            val index = position
-            val map = solredor.visibility
+            val map = adapter.visibility
             // Throws if citationType has no visibility entry.
-            val visibility = map[param1]!!
-            map[param1] = !visibility
-            headerHolder.bindIcon(param1)
-            // Index + 1 is the row after the header, and the header at index is refreshed as well.
-            solredor.notifyItemChanged(index + 1)
-            solredor.notifyItemRangeChanged(index, 1, null)
+            val visibility = map[citationType]!!
+            map[citationType] = !visibility
+            holder.bindIcon(citationType)
+            // Position + 1 is the row after the header, and the header at position is refreshed too.
+            adapter.notifyItemChanged(position + 1)
+            adapter.notifyItemRangeChanged(position, 1, null)
         }
 
         fun toggleCharEntries(adapter: ResultAdapter, charKey: Any, holder: ResultAdapter.CharViewHolder, position: Int) {
-            val result = adapter
-            val param1 = charKey
-            val charViewHolder = holder
-            val index = position
-            val map = result.stickyStates
+            val map = adapter.stickyStates
             // Throws if charKey has no sticky-state entry.
-            val sticky = map[param1]!!
+            val sticky = map[charKey]!!
             val state = !sticky
-            map[param1] = state
-            charViewHolder.bindIcon(param1)
-            result.notifyItemChanged(index + 1)
+            map[charKey] = state
+            holder.bindIcon(charKey)
+            adapter.notifyItemChanged(position + 1)
             // The clicked row is refreshed only when its view is tagged "sticky"; otherwise only
             // the following row is.
-            if (charViewHolder.itemView.tag == "sticky") {
-                result.notifyItemRangeChanged(index, 1, null)
+            if (holder.itemView.tag == "sticky") {
+                adapter.notifyItemRangeChanged(position, 1, null)
             }
         }
 
